The burned log is only a charred, rotatable wood block, and nothing about it reflects having burned. Players expect a burned log to be able to smoulder. Lighting it with flint and steel should set it smouldering. While it smoulders it should glow faintly and keep a fire on its top face burning, as netherrack does. A shovel should put it out again. Newly placed logs must start unlit. Rotation must keep the smouldering state. Whatever the state, the log should still drop as a plain burned log when the loot table gives nothing.

Today CustomBlock has exactly one state property, AXIS, backed by BlockStateProperties.field_208148_A. The constructor sets the default state to axis Y, and func_206840_a declares only AXIS to the state container. The light function passed to func_235838_a_ is the constant s -> 0, so no state of the block can ever emit light. Nothing overrides the interaction hooks either. Right-clicking the log with flint and steel therefore falls through to the item's own behaviour, which probably places a fire on the neighbouring air block. The log itself never changes. A "burned" log with no burning behaviour is the gap.

The smouldering condition has to be part of the block state, not a tile entity or a separate block. It must survive chunk saves, drive the light level through the existing properties lambda, and stay independent of the axis. I add a second static property, SMOLDERING, created with BooleanProperty.func_177716_a. It sits next to AXIS for the same reason the existing comment gives: the super constructor builds the state container through func_206840_a before any instance field exists. That comment now covers both properties. func_206840_a registers both, and the default state sets AXIS to Y and SMOLDERING to false.

The light function becomes s -> s.func_177229_b(SMOLDERING) ? 7 : 0. It is evaluated per state when the state container is built, so the property must already exist, and being static it does. I chose 7 so a smouldering log reads as a faint glow and not as a torch substitute. The opacity override func_200011_d still returns 15 for every state. The log stays solid whether lit or not.

To light and extinguish the log I override func_225533_a_, the block's right-click hook. I do this rather than trying to piggyback on fire spread. Giving the block flammability would let fire spread into it, but the fire code replaces or removes a block that catches, which would destroy the log rather than leave it smouldering. The right-click hook runs before the held item's own use when the player is not sneaking. Returning ActionResultType.SUCCESS there consumes the click, so flint and steel lights the log instead of also dropping a fire next to it. A sneaking player probably skips the block hook and gets ordinary flint-and-steel behaviour, which seems right.

The handler reads the held stack with func_184586_b. On an unlit log with flint and steel (Items.field_151033_d) it sets SMOLDERING to true. On a lit log with any ShovelItem it sets it back to false. The instanceof check on ShovelItem accepts modded shovels without a list. The state change and the one point of durability damage, through func_222118_a with the break-animation callback, happen only when field_72995_K is false. Both sides still return SUCCESS so the client swings the arm. Every other combination returns PASS, so a lit log clicked with flint and steel, or an unlit log clicked with a shovel, behaves as before. The new state is written with func_180501_a and flag 3, which notifies neighbours and the client and triggers the light update.

Keeping fire alive on top uses the Forge hook isFireSource(BlockState, IWorldReader, BlockPos, Direction). It returns true only when the side is UP and the state is smouldering. Fire sitting on a smouldering log therefore probably burns indefinitely, while an unlit burned log lets it burn out as today. I restrict it to UP because that is the face fire checks when deciding whether its support is a permanent source. I don't tie it to the axis: a horizontal log's top face is just as much a hearth.

Placement needs no new logic, only a corrected comment. func_196258_a builds on func_176223_P, and the default now has SMOLDERING false, so a freshly placed log is always unlit whatever face was clicked. Clicking an east face of a block today yields axis=x and light 0, and under the new lines it yields axis=x, smoldering=false and light 0. The player sees no difference until they light it. Rotation is likewise untouched. func_185499_a only swaps AXIS with func_206870_a, so every other property, SMOLDERING included, carries over. Its comment about Y blocks and CLOCKWISE_180 returning the state unchanged stays true.

Now a worked case. A vertical burned log is right-clicked with full-durability flint and steel. Under the present lines the block stays axis=y with light 0, a fire probably appears next to it on the clicked side, and the tool loses durability through its own use. Under the new lines the block becomes axis=y, smoldering=true with light 7, no fire is placed, and the tool loses one point. If the player then puts fire on its top face, isFireSource reports true for UP and the fire keeps burning. Clicking with a shovel returns the state to smoldering=false and light 0, at the cost of one point of shovel durability.

Drops need care. The fallback in func_220076_a creates new ItemStack(this, 1), which carries no block state, so it already yields a plain log whatever the state. That is what I want, because a lit log mined and replaced should come back unlit. Its comment now says so explicitly, covering the smouldering flag as well as the axis. The loot-table path is unchanged. Saved worlds load safely: existing burned logs lack the new property and probably come back with the default value, false. The blockstate definition keys its variants on axis only, so it probably still resolves models for both SMOLDERING values. That still has to be checked in game.

The file header describes the block, so it has to describe the new state too: the smouldering flag, how it is toggled, what it does, and that the fallback drop is an unlit log. The new imports are ActionResultType, Hand, BlockRayTraceResult, PlayerEntity, Items, ShovelItem, BooleanProperty, World and IWorldReader. Direction stays fully qualified, as the file already writes it.

A test should pin down several things. The default state of BurnedlogBlock.block has SMOLDERING false and light 0. A state with SMOLDERING true reports light 7. Rotating a smouldering axis=x state CLOCKWISE_90 gives axis=z and still smouldering. isFireSource is true only for a lit state on the UP side. The existing test already iterates over this block, so these checks slot in beside it without disturbing what it asserts today.

@@ -1,9 +1,11 @@
 /*
- * Registers an axe-harvested block that has an orientation, plus its item, using the same deferred
- * supplier pattern as the other blocks here. CustomBlock carries an AXIS state property. The
- * property is declared to the state container and defaults to Y. On placement it is taken from the
- * clicked face, and quarter-turn rotations swap it between X and Z. Drops come from the loot
- * table, or are one of itself when that is empty.
+ * Registers an axe-harvested block that has an orientation and can smoulder, plus its item, using
+ * the same deferred supplier pattern as the other blocks here. CustomBlock carries an AXIS state
+ * property and a SMOLDERING flag. AXIS is declared to the state container and defaults to Y; on
+ * placement it is taken from the clicked face, and quarter-turn rotations swap it between X and Z.
+ * SMOLDERING defaults to false: flint and steel lights the log, a shovel puts it out, and while lit
+ * it gives off light and keeps a fire on its top face burning. Drops come from the loot table, or
+ * are one unlit log when that is empty.
  */
 package net.mcreator.techndragonsextras.block;
 
@@ -17,17 +19,26 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,15 +57,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Static, so it already exists when the Block super constructor builds the state container
-		 * through func_206840_a, before any instance field would be set.
+		 * Both properties are static, so they already exist when the Block super constructor builds
+		 * the state container through func_206840_a and evaluates the light function for every
+		 * state, before any instance field would be set.
 		 */
 		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final BooleanProperty SMOLDERING = BooleanProperty.func_177716_a("smoldering");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state is vertical, so any state taken from func_176223_P starts with
-			// axis Y until changed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Y));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(SMOLDERING) ? 7 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The default state is vertical and unlit, so any state taken from func_176223_P starts
+			// with axis Y and not smouldering until changed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Y).func_206870_a(SMOLDERING, false));
 			setRegistryName("burnedlog");
 		}
 
@@ -63,7 +76,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, SMOLDERING);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -83,9 +96,37 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis follows the clicked face: clicking a top or bottom face gives Y, an east or
-			// west face gives X, and a north or south face gives Z.
+			// west face gives X, and a north or south face gives Z. A freshly placed log is never
+			// smouldering, since the state starts from the unlit default.
 			net.minecraft.util.Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Flint and steel lights an unlit log and a shovel smothers a lit one; each costs the
+			// tool one point of durability. Anything else falls through to the held item as before.
+			ItemStack stack = player.func_184586_b(hand);
+			boolean smoldering = state.func_177229_b(SMOLDERING);
+			if (!smoldering && stack.func_77973_b() == Items.field_151033_d) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(SMOLDERING, true), 3);
+					stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			if (smoldering && stack.func_77973_b() instanceof ShovelItem) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(SMOLDERING, false), 3);
+					stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
+		}
+
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, net.minecraft.util.Direction side) {
+			// A smouldering log keeps a fire on its top face burning, whatever its axis.
+			return side == net.minecraft.util.Direction.UP && state.func_177229_b(SMOLDERING);
 		}
 
 		@Override
@@ -93,7 +134,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is one of this block, whatever its axis was.
+			// The fallback drop is one unlit log of this block, whatever its axis or smouldering
+			// state was, since the stack carries no block state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
